The feedback screen forgets everything the user has entered whenever the activity is recreated, for example after a rotation, a system theme change or the process being reclaimed in the background. Every reason tick goes back to unselected, and the free-text remark is emptied. A user who has ticked several reasons and typed an explanation has to start over. If they then tap submit without noticing, they only get the "please select a reason" toast. The screen should come back showing the same ticked reasons and the same remark, and submitting afterwards should send exactly what the user sees.

In onCreate, the activity binds views, calls initViews to create the adapter, and then calls initSettingItems. initSettingItems builds a new list of SettingBean rows every time, and every reason row starts with R.drawable.l4. In this screen l4 means unselected. The only selection state anywhere is the rightRes of those beans, which onSettingItemClick switches between l4 and l3. The remark lives only in the EditText that the attach listener stores in remarkInput. Nothing in the activity overrides onSaveInstanceState or reads the Bundle that onCreate receives, so a recreated activity rebuilds the list from scratch and throws the old state away.

The remark is lost as well. The EditText sits inside a RecyclerView row. RecyclerView probably saves only its layout manager's scroll state, not the view state of its children, so the framework's own per-view saving of the d5 text probably does not help here. The activity has to carry the remark itself.

Here is a concrete case. The user ticks the rows tagged "1" and "3", types "slow on startup", and rotates the device. If the manifest does not handle that configuration change itself, which still has to be checked but is the usual setup, onCreate runs again. All eight reasons show l4 and the remark is empty. When the user taps bb, the loop over the adapter finds no l3 row and temp is "", so the toast "请选择反馈原因" appears and nothing is sent. With state saving in place, the same steps give a list where rows "1" and "3" show l3 and the remark row shows "slow on startup". Tapping bb then calls presenter.submit with "1,3," and "slow on startup", exactly as it would have before the rotation.

For what to save, I want the selected tags rather than positions. The tags "1" to "8" are what submit already sends, and they identify a reason even if the row order ever changes. I save them as an ArrayList<String> with putStringArrayList, and the remark with putString. Both keys are private constants in the activity and nothing outside reads them. The Bundle is only an in-memory or system-managed save for this activity, so this touches no server protocol.

Collecting the tags is currently written inline in the bb branch of onViewClicked. Saving state needs the same walk over the adapter, so I move it into a collectSelectedTags helper that returns the tags of rows showing l3, in list order. The submit path then appends each tag with a trailing comma. This keeps the sent string exactly as before, trailing comma included, so the presenter and whatever it talks to see no difference. Reading the remark moves into a readRemark helper for the same reason: onSaveInstanceState and submit must agree on where the remark comes from.

Restoring is harder for the remark than for the ticks. The ticks are easy. After initSettingItems has filled the adapter, I walk the rows and set l3 on every row whose tag is non-empty and appears in the saved list, then call notifyItemChanged for that position. The activity already calls notifyItemChanged this way in onSettingItemClick. The non-empty check matters because Divider rows and the Edit row carry an empty tag. The saved list can contain "" only if a Divider row has been toggled to l3, which onSettingItemClick does not prevent, and the guard keeps such a row from being restored regardless.

The remark cannot go straight into remarkInput during onCreate. At that point no layout has happened, so no row is attached yet and remarkInput is still null. I considered keeping the remark text inside the Edit row's SettingBean, but nothing in the activity shows that the adapter binds the EditText from the bean. Relying on that would need a change in another class. Instead I keep the restored text in a pendingRemark field and apply it in the existing onChildViewAttachedToWindow callback. When the callback finds the d5 EditText, it stores it as before. If pendingRemark is set, it also writes the text into the view and clears pendingRemark so it is applied only once. If remarkInput happens to be attached already when restoreState runs, the text goes into it directly.

That leaves a gap. The Edit row is the last of the 17 rows, at index 16, and on a short screen it may not be attached when the user taps submit. Today submit then sends "" as the remark, because remarkInput is null. After a restore, that would drop text the user actually typed. So readRemark returns the EditText's text when one has been captured, otherwise pendingRemark if one is waiting, and otherwise "". The comment in the bb branch that says the remark stays "" when the row was never attached is no longer true, and I rewrite it. The same order is used when saving state, so a second rotation before the row is ever attached keeps the remark instead of losing it.

The call to restoreState goes right after initSettingItems in onCreate, and a comment states that dependency. initSettingItems always builds unselected rows, so restoring before it would have nothing to act on, and restoring before initViews would hit a null adapter. The javadoc on initSettingItems says reason rows start with l4. That is still true when the list is built, but I add that a restore may then switch some of them to l3, so the comment does not mislead. I also document pendingRemark next to remarkInput.

On a fresh start, savedInstanceState is null and restoreState returns at once, so the normal launch from the settings screen through FeedbackActivity.start behaves exactly as it does now. A saved Bundle with no tags, or with an empty remark, leaves the rows at l4 and pendingRemark null. That matches what a fresh screen shows, and the empty-remark check avoids writing "" into the field for nothing.

The presenter is a separate concern, and I deliberately leave it alone. It is created on the first submit and released in onDestroy. A submit in flight during a rotation is lost with the old activity, and onFeedbackSubmitted would call back into a finished instance. Handling that would mean retaining the presenter across recreation, which is a different feature. This task is about not losing what the user has entered, so presenter handling, toast texts and the 1500 ms close stay as they are.

onSaveInstanceState is only called after onCreate has completed, so adapter is always set there, and I add no guard for a null adapter. collectSelectedTags returns a new ArrayList each time, so the saved list cannot be changed later by taps on the new instance.

A test should pin down several cases. First, tick "1" and "3", type a remark, recreate the activity, and check that exactly those two rows show l3 and the remark is back. Second, submitting after recreation passes "1,3," and the remark to the presenter. Third, recreating with nothing ticked still leads to the "请选择反馈原因" toast. Fourth, after a recreation in which the Edit row is never scrolled into view, submit still sends the restored remark. Fifth, a fresh launch with a null Bundle shows all eight reasons unselected and an empty remark.

@@ -77,6 +77,14 @@
      * read later.
      */
     private EditText remarkInput;
+    /**
+     * Remark restored from a saved state, waiting to be put into the Edit row's d5 view once that
+     * row is attached. Cleared as soon as it has been applied.
+     */
+    private String pendingRemark;
+
+    private static final String STATE_SELECTED_TAGS = "feedback_selected_tags";
+    private static final String STATE_REMARK = "feedback_remark";
 
     public static void start (Context ctx){
         ActivityUtils.startActivity(ctx,FeedbackActivity.class);
@@ -93,6 +101,9 @@
         ButterKnife.bind(this);
         initViews();
         initSettingItems();
+        // Selections and the remark survive a recreation such as a rotation. This has to run
+        // after initSettingItems, which always builds every reason row as unselected.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -105,8 +116,9 @@
 
     /**
      * Builds 17 rows: eight Normal reason rows tagged "1" to "8", each followed by a Divider, and
-     * one Edit row at index 16. Reason rows start with the l4 icon, which counts as unselected.
-     * onSettingItemClick relies on the Edit row being the last item.
+     * one Edit row at index 16. Reason rows start with the l4 icon, which counts as unselected;
+     * restoreState may afterwards switch some of them to l3. onSettingItemClick relies on the Edit
+     * row being the last item.
      */
     public void initSettingItems() {
 
@@ -165,13 +177,18 @@
         adapter = new CommonSettingAdapter(this);
         recyclerview.setAdapter(adapter);
         // A row counts as the remark row only if it contains a d5 view. Detaching a row does not
-        // clear remarkInput, so the last captured EditText is kept.
+        // clear remarkInput, so the last captured EditText is kept. A remark waiting in
+        // pendingRemark is written into that view the first time it is attached.
         recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 EditText et = (EditText) view.findViewById(R.id.d5);
                 if (et != null) {
                     remarkInput = et;
+                    if (pendingRemark != null) {
+                        et.setText(pendingRemark);
+                        pendingRemark = null;
+                    }
                 }
             }
 
@@ -235,6 +252,67 @@
         recyclerview.scrollToPosition(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, collectSelectedTags());
+        outState.putString(STATE_REMARK, readRemark());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: every reason row whose tag was selected shows l3
+     * again, and the remark goes into the Edit row, or waits in pendingRemark until that row is
+     * attached. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (selected != null && !selected.isEmpty()) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                SettingInfo.SettingBean bean = adapter.getItem(i);
+                if (!TextUtils.isEmpty(bean.getTag()) && selected.contains(bean.getTag())) {
+                    bean.setRightRes(R.drawable.l3);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            if (remarkInput != null) {
+                remarkInput.setText(remark);
+            } else {
+                pendingRemark = remark;
+            }
+        }
+    }
+
+    /**
+     * Tags of all rows currently showing l3, in list order.
+     */
+    private ArrayList<String> collectSelectedTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0 ; i< adapter.getItemCount();i++){
+            SettingInfo.SettingBean bean = adapter.getItem(i);
+            if (bean.getRightRes()==R.drawable.l3){
+                tags.add(bean.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The remark typed into the Edit row, or the restored one if that row has not been attached
+     * yet, or "" if there is neither.
+     */
+    private String readRemark() {
+        if (remarkInput != null) {
+            return remarkInput.getText().toString();
+        }
+        return pendingRemark != null ? pendingRemark : "";
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -296,18 +374,13 @@
                 // reasons 1 and 3 gives "1,3,", and that string is passed on unchanged.
                 StringBuffer reasons = new StringBuffer();
 
-                for (int i = 0 ; i< adapter.getItemCount();i++){
-                    SettingInfo.SettingBean bean = adapter.getItem(i);
-                    if (bean.getRightRes()==R.drawable.l3){
-                        reasons.append(bean.getTag()).append(",");
-                    }
-                }
-                String remark = "";
+                for (String tag : collectSelectedTags()){
+                    reasons.append(tag).append(",");
+                }
                 // The remark is read from the Edit row's d5 view, kept from when that row was last
-                // attached. If that row was never attached, the remark stays "".
-                if (remarkInput != null){
-                    remark = remarkInput.getText().toString();
-                }
+                // attached. If that row was never attached, a remark restored from a saved state is
+                // used, and otherwise the remark stays "".
+                String remark = readRemark();
                 String temp = reasons.toString();
                 // With no reason selected, a toast is shown and nothing is sent, even if a remark
                 // was typed.
